When a billing notification points to a bill that is gone, the user gets different answers depending on how the server says so. A bill without a barcode shows the "bill does not exist" message. A not-found answer only shows the generic billing error. An empty successful reply is not handled at all and fails when the callback reads the barcode. Every way of learning that the bill is not there should produce the same "does not exist" message. The routing between the bill view and the second-copy view should stay exactly as it is.

Today the success callback inside obterDetalheCobranca carries all of the routing. It checks cobranca.getCodigoBarra() == null and shows cobranca_nao_existe in that case. Otherwise it picks between irParaVerCobranca and irParaVerSegundaVia based on getListaSegundaVia(), and works out the management flag inline before opening the second-copy view. The error callback ignores its status argument and always shows notificacoes_erro_cobranca.

That leaves two gaps, both about one question: does this bill exist? First, onSuccess dereferences cobranca without looking at it. A successful reply with no body, which a deleted or withdrawn bill can plausibly produce, throws a NullPointerException at the first getCodigoBarra() call. No dialog appears. Second, when the server answers that the object behind getIdObjetoNotificacao() is not found, the user is told that loading the bill failed, as if retrying could help. It cannot. A bill that is missing on the server is the same situation as a bill without a barcode, yet only the barcode case gets the specific message.

Both gaps matter for these notifications in particular. The listener serves the second-copy, due-date and bill-request notification types. All three point at a bill that may have been paid, cancelled or replaced since the notification was sent, so the "no longer there" outcome is common.

I want existence decided in one place. A small private method, cobrancaExiste, treats a null reply and a null barcode alike as "does not exist". The error callback compares status with HttpURLConnection.HTTP_NOT_FOUND and shows cobranca_nao_existe for it. Every other status keeps notificacoes_erro_cobranca. I use the standard library constant rather than a bare 404 so the comparison reads as intended without a new field. I do not touch onUnauthorised. It has its own message, and the interceptor probably sends 401 and 403 replies there rather than into onError, so adding the 404 branch does not disturb that path.

With existence pulled out, the success callback only has to answer "exists or not". I move the opening logic into a private abrirCobranca outside the anonymous class and leave it unchanged in substance. A null or empty getListaSegundaVia() still opens the plain bill view. Otherwise the second-copy view opens with the management flag computed from the same two conditions as before: no stored contract from Armazenamento.obterContrato, and Util.usuarioPossuiPermissao with O_VER_COBRANCA_GER on F_GES_COBRANCA. I keep the comment with its example of a user who has the permission but also has a stored contract, because that still gets false.

Why not simply put a null check at the top of the existing nested if? The not-found outcome now arrives from two callbacks. Keeping the anonymous class down to classifying outcomes, and doing the navigation outside it, makes the routing easier to read and to test apart from the request. I keep exibirAlerta calls inside the anonymous class, exactly where they are today. That way nothing depends on whether that helper resolves through the interceptor or through the listener's base class. The outer methods only call NavigationService, Armazenamento and Util, which are already used with the activity field in the same way.

Some examples. A 200 reply whose body maps to null: today it throws on cobranca.getCodigoBarra(); afterwards it shows cobranca_nao_existe, and postRequest probably still hides the progress as before. An onError call with status 404: today it shows notificacoes_erro_cobranca; afterwards it shows cobranca_nao_existe. A status of 500 shows notificacoes_erro_cobranca both before and after. A bill with a barcode and an empty second-copy list opens irParaVerCobranca in both versions. A bill with a barcode, a non-empty list, no stored contract and the permission opens irParaVerSegundaVia with true in both versions.

Edge cases. A bill with a non-null barcode and a null list still reaches the plain view through the null half of the list condition, unchanged. I leave blank barcodes alone. The callback only ever compared against null, and I would rather not guess more about what the type of getCodigoBarra() allows. The new import goes after the project imports, separated by a blank line. The header comment describes which outcomes count as "not existing" and which server errors show a dialog, so it has to be updated to name the empty reply and the not-found answer.

A test should pin down each outcome separately:
- onError with 404 shows cobranca_nao_existe.
- onError with any other status shows notificacoes_erro_cobranca.
- onSuccess with null shows cobranca_nao_existe and navigates nowhere.
- onSuccess with a null barcode shows cobranca_nao_existe.
- A null list and an empty list both reach irParaVerCobranca.
- A non-empty list gives true only when there is no stored contract and the permission holds, and false when a contract is stored even though the permission holds.

@@ -1,9 +1,9 @@
 /*
  * Handles selection of billing notifications by fetching the bill from the server and routing on
- * what comes back. A bill with no barcode is reported as not existing, a bill without second
- * copies opens the bill view, and a bill with second copies opens the second-copy view. No local
- * permission check runs before the call, and server errors and unauthorised replies are shown as
- * dialogs.
+ * what comes back. A bill with no barcode, an empty reply and a not-found answer from the server
+ * are all reported as not existing, a bill without second copies opens the bill view, and a bill
+ * with second copies opens the second-copy view. No local permission check runs before the call,
+ * and other server errors and unauthorised replies are shown as dialogs.
  */
 package br.com.galvodor.listener;
 
@@ -17,6 +17,8 @@
 import br.com.galvodor.util.Armazenamento;
 import br.com.galvodor.util.NavigationService;
 import br.com.galvodor.util.Util;
+
+import java.net.HttpURLConnection;
 
 public class NotificacaoCobrancaListener extends BaseNotificacaoListener {
 
@@ -50,30 +52,46 @@
 
             @Override
             public void onSuccess(Cobranca cobranca) {
-                if (cobranca.getCodigoBarra() == null) {
+                if (cobrancaExiste(cobranca)) {
+                    abrirCobranca(cobranca);
+                } else {
                     exibirAlerta(R.string.cobranca_nao_existe);
-                } else {
-                    // A null list and an empty list both lead to the plain bill view.
-                    if (cobranca.getListaSegundaVia() == null || cobranca.getListaSegundaVia().isEmpty()) {
-                        NavigationService.getInstancia().irParaVerCobranca(activity, cobranca);
-                    } else {
-                        boolean isGerenciaCobranca = false;
-                        // Management mode needs both no stored contract and O_VER_COBRANCA_GER on
-                        // F_GES_COBRANCA; for example, a user with that permission but a stored
-                        // contract still gets false.
-                        if (Armazenamento.obterContrato(activity) == null && Util.usuarioPossuiPermissao("O_VER_COBRANCA_GER", "F_GES_COBRANCA", activity)) {
-                            isGerenciaCobranca = true;
-                        }
-                        NavigationService.getInstancia().irParaVerSegundaVia(activity, cobranca, isGerenciaCobranca);
-                    }
                 }
             }
 
             @Override
             public void onError(int status, String resultado) {
-                exibirAlerta(R.string.notificacoes_erro_cobranca);
+                // The server answering that the bill is not there means the same to the user as
+                // a bill without a barcode; any other failure keeps the generic message.
+                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    exibirAlerta(R.string.cobranca_nao_existe);
+                } else {
+                    exibirAlerta(R.string.notificacoes_erro_cobranca);
+                }
             }
         });
 
     }
+
+    private boolean cobrancaExiste(Cobranca cobranca) {
+        // An empty reply carries no bill at all and a bill without a barcode has nothing to show,
+        // so both are treated as a bill that does not exist.
+        return cobranca != null && cobranca.getCodigoBarra() != null;
+    }
+
+    private void abrirCobranca(Cobranca cobranca) {
+        // A null list and an empty list both lead to the plain bill view.
+        if (cobranca.getListaSegundaVia() == null || cobranca.getListaSegundaVia().isEmpty()) {
+            NavigationService.getInstancia().irParaVerCobranca(activity, cobranca);
+            return;
+        }
+        boolean isGerenciaCobranca = false;
+        // Management mode needs both no stored contract and O_VER_COBRANCA_GER on
+        // F_GES_COBRANCA; for example, a user with that permission but a stored
+        // contract still gets false.
+        if (Armazenamento.obterContrato(activity) == null && Util.usuarioPossuiPermissao("O_VER_COBRANCA_GER", "F_GES_COBRANCA", activity)) {
+            isGerenciaCobranca = true;
+        }
+        NavigationService.getInstancia().irParaVerSegundaVia(activity, cobranca, isGerenciaCobranca);
+    }
 }
